A two-finger upward swipe in the launcher toggles the apps view, but only the single event that crosses the threshold is consumed. The rest of the same swipe still reaches the children, which already had their touch cut off. It is also measured again from where the fingers now are, so a long swipe can open the apps view and then close it again. Start positions recorded while the launcher was blocked or not in normal mode can also linger. One swipe should toggle the view exactly once, and each gesture should start from a clean state.

Today dispatchTouchEvent watches for events with exactly two pointers while the launcher is neither blocked nor in a non-normal mode. The first such event records both Y positions in mPinchStartY. A later ACTION_MOVE where both fingers have risen by more than mPinchThreshold clears mPinchStartY, calls cancelTouch on the workspace, calls showHideAppsView and returns true without passing the event on. Any event with another pointer count clears the start positions.

The weak point is what happens after the trigger. Only that one event is consumed. The next move still has two pointers, and mPinchStartY is now null, so that move is recorded as a fresh start and the swipe is measured again. Take fingers that start at Y 900 and 920 with the threshold of 160. At 700 and 720 both deltas are -200, so the apps view toggles. The next move at 690 and 710 becomes the new start. If the fingers keep going to 520 and 540, both deltas are -170 and the view toggles back. Every remaining event is also handed to super.dispatchTouchEvent. The ViewGroup still holds its touch target from the start of the gesture, so the child that cancelTouch just stopped keeps getting moves and a final up it should never see.

A second, smaller gap is that the start positions are reset only inside the normal-mode branch. Suppose two fingers are recorded and the launcher then becomes blocked or leaves normal mode before they lift, and it stays that way until a new first finger has landed. The stale array survives, because neither the up nor that down reaches the reset. If normal mode returns before the second finger lands, the new gesture is judged against positions from the old one. A move at 600 and 620 against a stale 900 and 920 gives deltas of -300, which fires with no upward travel at all.

I want one swipe to produce exactly one toggle, and the children to see a proper end to their part of the gesture. So I add a private flag, mPinchHandled. It is set when the swipe fires. While it is set, every event except a new ACTION_DOWN is swallowed and returns true. ACTION_UP or ACTION_CANCEL clears it, so the flag covers exactly the rest of the gesture that triggered. ACTION_DOWN also clears it, together with mPinchStartY, before the mode check. A new gesture therefore always starts clean, whatever state the previous one ended in. The mode check also gets an else branch that drops recorded start positions as soon as an event arrives while the launcher is blocked or not normal. Those positions can no longer be trusted once the mode has interfered.

For the children, calling the workspace's cancelTouch alone does not clear the ViewGroup's own touch target. When the swipe fires, I copy the event with MotionEvent.obtain, change its action to ACTION_CANCEL and pass it through super.dispatchTouchEvent, then recycle the copy. That is how the framework itself ends a child's gesture. The cancel also goes through onInterceptTouchEvent while a touch target exists, so the gesture detector sees a cancel and drops its half-built state instead of waiting for an up it will never get. I keep the existing cancelTouch call, because the workspace probably relies on it for its own scroll and drag state.

I considered simply not clearing mPinchStartY after the trigger, so later moves are compared against the original start. But those moves are still past the threshold, so they would keep firing; the state really needs three values, not two. I also considered counting triggers per pointer count, but that adds nothing over a flag that lives exactly as long as the gesture. The comparison now uses getActionMasked in a local. For ACTION_MOVE this gives the same value as getAction, because a move carries no pointer index bits, so the threshold test behaves as before.

Edge cases: a cancel that arrives while the flag is set clears it just like an up. A third finger that lands during the swallowed tail changes nothing, because everything up to the final up is consumed. If the launcher becomes blocked during the tail, the events are still swallowed; the flag is checked before the mode. The return value stays true for swallowed events, as it already was for the triggering one. The header comment that says the event is consumed needs to say that the rest of the gesture is consumed too, and I document the new field.

A test should drive two pointers from 900/920 to 700/720 and then on to 520/540, and check that showHideAppsView runs once and that a child receives ACTION_CANCEL and nothing after it. Another test should record two pointers, then block interaction through the lift and the next first finger, unblock, and check that a second finger landing at 600/620 with a small move does not fire. A last test should check that after the final up, a fresh swipe can trigger again.

@@ -1,8 +1,9 @@
 /*
  * Frame layout hosting the launcher's screen content that inspects touches before its children get
  * them. dispatchTouchEvent tracks two-finger gestures outside blocked or non-normal launcher
- * modes. When both fingers rise past the threshold, it cancels the workspace touch, calls
- * showHideAppsView and consumes the event. onInterceptTouchEvent feeds events to a gesture
+ * modes. When both fingers rise past the threshold, it cancels the workspace touch and the
+ * children's touch, calls showHideAppsView and consumes the rest of that gesture, so one swipe
+ * toggles the apps view only once. onInterceptTouchEvent feeds events to a gesture
  * detector using ScreenGestureListener and re-arms the two flags on each down. setLauncher must be
  * called before any touch arrives, since dispatch reads mLauncher on every event.
  */
@@ -33,6 +34,11 @@
      * Start Y positions of the two pointers; null when no two-finger gesture is being tracked.
      */
     private float[] mPinchStartY;
+    /**
+     * True once a two-finger swipe has toggled the apps view; the remaining events of that gesture
+     * are swallowed until the last finger lifts or the gesture is cancelled.
+     */
+    private boolean mPinchHandled;
 
     /**
      * Built from mContext when the view is constructed, with ScreenGestureListener given this
@@ -51,6 +57,20 @@
     @Override
     public  boolean dispatchTouchEvent(MotionEvent event){
         boolean res = true;
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts from a clean state, whatever mode the launcher was in when the
+            // previous one ended.
+            this.mPinchStartY = null;
+            this.mPinchHandled = false;
+        } else if (this.mPinchHandled) {
+            // The swipe already toggled the apps view; the rest of it must neither reach the
+            // children nor be measured as another swipe.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.mPinchHandled = false;
+            }
+            return res;
+        }
         // A two-finger swipe upwards opens the apps view
         if (!this.mLauncher.isInteractionBlocked() && !this.mLauncher.isNotNormalMode()) {
             if ((event.getPointerCount() == 2)) {
@@ -58,9 +78,11 @@
                     // The first two-pointer event only records start positions, so a gesture is
                     // judged against where both fingers were when the second one landed.
                     this.mPinchStartY = new float[] {event.getY(0), event.getY(1)};
-                } else if ((event.getAction() == MotionEvent.ACTION_MOVE) && (event.getY(0) - this.mPinchStartY[0] < -this.mPinchThreshold && event.getY(1) - this.mPinchStartY[1] < -this.mPinchThreshold)) {
+                } else if ((action == MotionEvent.ACTION_MOVE) && (event.getY(0) - this.mPinchStartY[0] < -this.mPinchThreshold && event.getY(1) - this.mPinchStartY[1] < -this.mPinchThreshold)) {
                     this.mPinchStartY = null;
+                    this.mPinchHandled = true;
                     this.mLauncher.getWorkspace().cancelTouch();
+                    cancelChildTouch(event);
                     this.mLauncher.showHideAppsView();
                     return res;
                 }
@@ -69,9 +91,24 @@
                 // two-finger gesture records fresh ones.
                 this.mPinchStartY = null;
             }
+        } else if (this.mPinchStartY != null) {
+            // Start positions recorded before the launcher was blocked or left normal mode are
+            // stale; a later swipe must not be measured against them.
+            this.mPinchStartY = null;
         }
         res = super.dispatchTouchEvent(event);
         return res;
+    }
+
+    /**
+     * Ends the children's part of the current gesture with a cancel, so they stop receiving
+     * the events swallowed after a two-finger swipe.
+     */
+    private void cancelChildTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
 
